When the say-hello dialog's layout is missing one of its clickable views, the binding fails with a description that is the same for the send, new-batch and close views. The message does not say which role is broken, and the numeric ids are hard to map back. Bind, unbind and close clicks also leave no trace in logcat. That makes leaked or double-unbound dialogs and dead close buttons hard to chase.

Each missing-view failure should name the view's role. There should also be opt-in debug logging of the binding's lifecycle and of close clicks, plus a warning when unbind is called twice.

The constructor finds three clickable views with Utils.findRequiredView, passing the raw ids 2131299290, 2131299292 and 2131296860. All three get the same description string, "method 'onClick'". That string is the only text the binding supplies for a missing-view failure. So the message cannot tell a missing send view from a missing new-batch or close view, and whoever reads it has to map a bare integer back to a layout entry. The recycler view is already better off, because its description "field 'recyclerview'" is unique.

The runtime is just as quiet. Nothing records when the binding attaches its listeners or when unbind detaches them, and nothing records the clicks on the close view. If the dialog seems not to react to close, or a binding is suspected of outliving its dialog, there is no log line to confirm whether the binding was built, torn down, or reached by the tap at all. A second unbind throws IllegalStateException("Bindings already cleared."). If a caller catches that or lets a lifecycle helper swallow it, the double teardown goes unnoticed.

First, I want each description to name its role: "method 'onClick' for the send view", "... for the new-batch view" and "... for the close view". These strings are passed straight into the existing findRequiredView calls. They change only the text of a failure that already happens, not when it happens. For example, if a layout lacks 2131299292, today the call gets "method 'onClick'", exactly what it would get for 2131299290. After the change it gets "method 'onClick' for the new-batch view". The recycler view lookup stays untouched.

Second, I add debug logging through android.util.Log, under a single class-level TAG, "DialogSayHelloBinding". That is 21 characters, inside the platform's tag limit. Each debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). The binding is built every time the dialog opens, and the guard keeps release builds from concatenating strings on that path. A developer turns it on with setprop, and I mention that in the field's comment. At the end of the constructor I log the target together with a description of each clickable view. In unbind I log the target once all three listeners are cleared. The local target is still set at that point even though this.target is already null, so the message names the right dialog.

To make the view descriptions readable, I add a small static helper, describe(View). It resolves the view's id through getResources().getResourceEntryName and appends the raw id in parentheses. It falls back to the bare number when Resources.NotFoundException is thrown, which also covers a view with no id. A view bound to 2131296860 would then log as its entry name followed by "(2131296860)", or just "2131296860" if the name cannot be found. Logging must never be the thing that crashes the dialog, so the catch is deliberate. The change needs an import for android.content.res.Resources next to the new Log import.

The double unbind needs more than a debug line. The `if (target == null) throw ...` one-liner becomes a block. It first emits Log.w naming this binding and then throws the very same IllegalStateException with the same message. Callers that rely on the exception see no difference. The warning goes out unguarded because it signals a real lifecycle bug and should reach logcat even when debug logging is off.

Third, the nested SayHelloCloseClickListener logs before it calls target.onClick(p0), using the same guard, the described view and the target. It is a static nested class, but it can still read the outer class's private TAG and describe, so it needs no new fields. I deliberately leave the send and new-batch listeners alone. They are separate top-level classes in this package, probably with their own shape, and I do not want to reach into them from here. The close path is also the one that lives in this file. Adding a log call to the listeners does not change the debouncing, because DebouncingOnClickListener still decides whether doClick runs.

I considered an alternative: named constants for the three ids plus a custom exception that wraps findRequiredView. I rejected it because it would change the exception type that callers and Butter Knife-style code expect, and wrapping would hide the original stack. Keeping the Utils calls and only sharpening their descriptions is smaller and stays compatible. The public fields target, sendView, changeView and closeView, the constructor signature and the final unbind all stay as they are.

A test should inflate a layout that lacks the new-batch view and assert that the failure message contains "for the new-batch view". A second test should bind a valid layout, call unbind twice, and check that the second call still throws IllegalStateException with "Bindings already cleared.". With log.tag.DialogSayHelloBinding set to DEBUG, a Robolectric shadow log should show the bound line, the unbound line and the close-click line. Without that property, it should show only the warning.

@@ -7,6 +7,8 @@
  */
 package com.calrifen.ui.dialog;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -20,6 +22,12 @@
 import com.landalin.adnetqq.R;
 
 public class DialogSayHello_ViewBinding implements Unbinder {
+  /**
+   * Tag for binding lifecycle and click logging. Debug output is off unless enabled with
+   * "setprop log.tag.DialogSayHelloBinding DEBUG"; the double-unbind warning is always logged.
+   */
+  private static final String TAG = "DialogSayHelloBinding";
+
   /**
    * Set to null by unbind, which is how a second unbind is detected.
    */
@@ -37,19 +45,27 @@
 
     target.recyclerview = Utils.castView(Utils.findRequiredView(source, R.id.recyclerview, "field 'recyclerview'"), R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
     // The clickable views are kept in fields only so unbind can remove their listeners.
-    sendView = Utils.findRequiredView(source, 2131299290, "method 'onClick'");
+    sendView = Utils.findRequiredView(source, 2131299290, "method 'onClick' for the send view");
     sendView.setOnClickListener(new SendClickListener(target));
-    changeView = Utils.findRequiredView(source, 2131299292, "method 'onClick'");
+    changeView = Utils.findRequiredView(source, 2131299292, "method 'onClick' for the new-batch view");
     changeView.setOnClickListener(new RandomGreetClickListener(target));
-    closeView = Utils.findRequiredView(source, 2131296860, "method 'onClick'");
+    closeView = Utils.findRequiredView(source, 2131296860, "method 'onClick' for the close view");
     closeView.setOnClickListener(new SayHelloCloseClickListener(target));
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + ": send=" + describe(sendView) + ", new-batch="
+          + describe(changeView) + ", close=" + describe(closeView));
+    }
   }
 
   @Override
   @CallSuper
   public final void unbind() {
     DialogSayHello target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again on already cleared binding " + this);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.recyclerview = null;
@@ -60,6 +76,23 @@
     changeView = null;
     closeView.setOnClickListener(null);
     closeView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target + "; click listeners detached");
+    }
+  }
+
+  /**
+   * Describes a view for log messages by its resource entry name and raw id, falling back to the
+   * raw id alone when the name cannot be resolved.
+   */
+  private static String describe(View view) {
+    int id = view.getId();
+    try {
+      return view.getResources().getResourceEntryName(id) + " (" + id + ")";
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
   }
 
   /**
@@ -75,6 +108,9 @@
 
       @Override
       public final void doClick(View p0) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Close click on " + describe(p0) + " forwarded to " + target);
+          }
           target.onClick(p0);
       }
   }
